When the live engine initialises successfully, `AudienceKit.init` never loads the viewer and player configs itself. It does so only when the engine fails, so a working SDK has no config until the engine happens to report a state change. A successful init should leave the configs loaded for the engine's current mode, without repeating a load already triggered by such a report. A failed init should no longer load them.

The engine result is turned into `sltCode`, which is 1 when `LiveEngine.init` returns true and 0 when it returns false. The config load is then guarded by `sltCode == 0`, so it runs exactly when the engine did not start. The guard reads as if 0 meant success, which is the convention callers use for the value `init` returns, but `sltCode` has the opposite meaning at this point. After a successful start, the only remaining way to a config is `onStateChanged`, and nothing in `init` ensures that such a report arrives.

Take an engine that returns true, has `isEnabled` true and reports nothing during startup. Under the present lines `sltCode` is 1, the guard is false, and neither the viewer strategy nor the default player configs are started. With the guard testing for 1, the same input loads the config for service mode once. For an engine that returns false, `sltCode` is 0: today the config is loaded for an engine that is not running, and afterwards `init` leaves it alone. The CDN setup that follows is guarded only by `cdnParams`, so whether it runs is the same in both cases.

Correcting the comparison alone would expose a second problem. The state listener is registered before the engine starts, so a report can arrive while `LiveEngine.init` is still running, and `initConfig` then runs from `onStateChanged`. An unconditional call from `init` would start the strategy and load the configs a second time. I therefore want `init` to supply a config only if no source has been chosen yet. A flag set inside `initConfig` records that, and a small `loadInitialConfig` checks it under the same lock. The lock is reentrant, so calling `initConfig` from there is safe.

I considered making `initConfig` itself ignore a repeated mode, but that would also suppress reports from the engine that carry the same value twice, and those reload the config today. Keeping the check on the `init` path leaves `onStateChanged` as it is. It also settles a race. `isEnabled` is read before the lock is taken, so it may be stale by the time the lock is held. If a report was applied in between, the flag is set and the stale value is dropped; if the report comes later, it simply overrides the initial choice. The flag is never reset, so a second successful `init` does not load again, just as it loads nothing today.

A test should pin down four cases: success without a report loads once for the current mode, success with a report during startup loads only for that report, failure without a report loads nothing, and two equal reports still load twice. `AudienceKit` is an object, so the flag outlives a single test, and these cases need separate processes or a way to restore the state between them.

@@ -38,12 +38,12 @@
         // The listener is registered before engine init, so any state change reported from then on
         // reaches onStateChanged.
         LiveEngine.getInstance().addStateListener(this)
-        // Maps the engine result to 1 for true and 0 for false; initConfig below runs only when
-        // the code is 0.
+        // Maps the engine result to 1 for true and 0 for false; the initial config load below runs
+        // only when the code is 1.
         val sltCode= if(LiveEngine.getInstance().init(params)){ 1 }else{ 0 }
         setCdnVersion()
-        if(sltCode == 0){
-            initConfig(LiveEngine.getInstance().isEnabled)
+        if(sltCode == 1){
+            loadInitialConfig(LiveEngine.getInstance().isEnabled)
         }
         // CDN player setup is skipped entirely when no CDN params are given.
         if(cdnParams!=null){
@@ -69,15 +69,36 @@
         Logger.info(TAG,"setCdnVer: $cdnVer")
     }
 
+    // True once initConfig has picked a config source. Guarded by this.
+    private var configSourceChosen = false
+
+    /**
+     * load the config for a freshly started engine, unless a state report has already done so
+     *
+     * @param isService if is service [Boolean]
+     */
+    private fun loadInitialConfig(isService:Boolean) {
+        synchronized(this) {
+            // The engine may report its state while it is still starting. That report is at least
+            // as recent as isService, so it wins.
+            if(configSourceChosen) {
+                Logger.info(TAG, "loadInitialConfig: config source already chosen")
+                return
+            }
+            initConfig(isService)
+        }
+    }
+
     /**
      * initialize audience config params
      *
      * @param isService if is service [Boolean]
      */
     private fun initConfig(isService:Boolean) {
-        // Serializes calls from init and onStateChanged, so one call's strategy start or stop and
-        // config load never interleave with another's.
+        // Serializes calls from loadInitialConfig and onStateChanged, so one call's strategy start
+        // or stop and config load never interleave with another's.
         synchronized(this) {
+            configSourceChosen = true
             Logger.info(TAG, "initConfig: $isService")
             // Service mode starts the viewer strategy and loads the default player configs;
             // otherwise it stops the strategy and loads player configs from the service.
